The service request part line is lopsided: the extension and kit list can be read but never set, while the id, selection flag, part id, Part object and kit flag can be set but never read back. Code that builds or edits a part line cannot round-trip these values, and kit and serial entries can only be swapped out as whole lists. Every field of the part line should be readable and writable. Callers should also be able to add or remove single kit and serial entries without first creating the list themselves.

This class is a plain serializable bean for one part line of a service request. Most of its fields have a matching getter and setter, but a handful do not. `extension` and `partKits` only have getters. `id`, `isSelected`, `partId`, `part` and `isKit` only have setters. The class header comment says this outright: some fields, such as the kits and the extension, can only be read, and others, such as the id and the selection flag, can only be written. The comment records the gap but does not justify it, and nothing else in the class depends on it.

The practical effect is that a part line cannot carry all of its own state. A screen that fills in `setId`, `setPartId` or `setIsSelected` can never ask the object for those values again. A loader that wants to attach an extension or a kit list has no way to do so, yet the UI side reads `getExtension()` and checks `getExtension().getExtn01Code()`. As things stand, that getter can only ever return null unless something outside the normal bean contract fills the field. For example, a fresh instance on which a caller calls `setPartId(42L)` has no way to report 42 back, because there is no `getPartId`. A fresh instance read through `getPartKits()` returns null, and there is nothing a caller can do to change that.

The second gap is in how the nested entries are built. `partSerials` has a setter, and it keeps the caller's list reference, as its own comment says. `partKits` has no setter at all. Code that wants to attach one serial entry to a line has to check whether the list is null, create one, attach it and then add to it. For kits it cannot even do that. `SupportTemplateActivity` already has to do this dance for relations by calling `setEntityRelations(new LinkedList<>())` up front. Adding serial and kit entries one at a time is the natural way a part line gets filled in, so the bean should support it directly.

My plan is to complete every accessor pair and to add add/remove helpers for the two entry lists this class exists to carry, kits and serials. The missing accessors are `setExtension`, `getId`, `setPartKits`, `getIsSelected`, `getPartId`, `getPart` and `getIsKit`. Each one follows the existing style: a direct field read or assignment, with no checks, tab indentation, and the same naming as its counterpart. Since the existing setters store what they are given without checks, the new setters do the same. Adding validation here would make these few setters behave differently from all the others.

For the entry helpers I add `addPartKit`, `removePartKit`, `addPartSerial` and `removePartSerial`. An add call on a line whose list is still null starts a new `ArrayList`, stores it in the field and then appends. After that, the getter returns that same list, which matches how the class already shares its lists with callers. If the list was handed in through `setPartSerials` or `setPartKits`, the add goes into the caller's own list. That is consistent with the sharing the class already documents, and I state it in the javadoc so nobody expects a copy. The remove helpers return false when no list is set, and otherwise return whatever `List.remove(Object)` returns. That means removal goes by the element's `equals`, which for `PartKit` and `ServiceEntityRequestItemSerial` is probably identity unless those classes override it. I say "the given entry" in the javadoc rather than promising value matching.

I considered copying lists defensively in the getters and setters instead. That would change what existing callers get today: `SupportOptionsHandler` reads `getEntityRelations()` and probably works on the returned list in place, and the header comment explicitly documents shared state. Changing that is out of scope and would break those callers, so sharing stays as it is.

I also considered keeping `partId` and `part` in step, for instance by setting `partId` from the Part in `setPart`. The field comment already notes that nothing keeps them in step. Doing this would need a getter on `Part` that this class does not call today, and it would silently change what `setPart` does. I leave both setters independent and only add the missing getters. The field comment stays true as written.

I am not adding helpers for the two relation lists. `entityRelations` and `entityRelationList` already have full accessor pairs, and callers already manage them by replacing or clearing the list. The one-at-a-time gap that this change fills is specific to kits and serials.

The only import needed is `java.util.ArrayList`. `java.util.List` is already imported, and `ArrayList` is serializable, so a bean that starts its own list stays serializable. The duplicate import of `Part` at the top compiles fine, and it has nothing to do with this task, so I leave it alone.

The class header comment has to change, because its sentence about read-only and write-only fields would become false. I replace that sentence with one saying every field can be read and written, and that kit and serial entries can also be added or removed one at a time, with an add on a line that has no list yet starting a new one. The earlier sentences about unchecked setters and shared lists remain accurate and stay as they are. The comment on `setPartSerials` also remains accurate.

Nothing that callers do today changes. All existing methods keep their names, signatures and bodies. `new ServiceEntityRequestPart()` in `SBNavUtils` still yields an object with every field null. Every getter the support fragments call returns exactly what it returned before. The new methods are purely additive, and the serialized form is unchanged because no field is added, removed or renamed.

Here are two worked cases for the new lines. On a fresh instance, `getPartSerials()` returns null. After `addPartSerial(s)`, it returns a list of size one containing `s`, and a second call to `getPartSerials()` returns that same list object. In another case, a caller passes its own empty list `l` to `setPartKits(l)` and then calls `addPartKit(k)`. Now `l.size()` is 1 and `getPartKits() == l` is true. Calling `removePartKit(k)` on a fresh instance returns false and leaves `partKits` null rather than creating an empty list.

Tests should pin down that each new getter returns exactly what the matching setter stored, including null. They should also check that an add on a null list creates a list holding just that entry, and that an add after a set appends to the caller's list rather than replacing it. For removal, they should check that it returns false with no list, true when the entry is present, and false when it is absent. Finally, they should confirm that remove never creates a list as a side effect.

One more edge: adding null as an entry is allowed, because `ArrayList` accepts null and the class does no checking elsewhere. I keep that behaviour instead of adding a guard, in line with the rest of the bean's setters.

@@ -3,8 +3,9 @@
  * and return references, it carries nested data: an amount, two relation lists, an extension, kit
  * entries, serial entries and the Part object itself. Setters store what they are given without
  * checks, and the list getters hand back the stored list, so callers share state with this object.
- * Some fields, such as the kits and the extension, can only be read here, and others, such as the
- * id and the selection flag, can only be written.
+ * Every field can be both read and written here. Kit and serial entries can also be added or
+ * removed one at a time; adding to a line that has no list yet starts a new one, and adding to a
+ * list that a caller handed in changes that caller's list.
  */
 package com.selvimex.domain.serviceentity;
 
@@ -16,6 +17,7 @@
 import com.selvimex.domain.part.PartKit;
 import com.selvimex.domain.relatedentity.Relation;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceEntityRequestPart implements Serializable {
@@ -184,14 +186,57 @@
 		return extension;
 	}
 
+	/**
+	 * Stores the given extension as is.
+	 */
+	public void setExtension(EntityExtension extension) {
+		this.extension = extension;
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
 
+	/**
+	 * Returns the id last given to setId, or null if none was set.
+	 */
+	public Long getId() {
+		return id;
+	}
+
 	public List<PartKit> getPartKits() {
 		return partKits;
 	}
 
+	/**
+	 * Keeps the given list reference, so later changes the caller makes to that list are seen
+	 * through getPartKits.
+	 */
+	public void setPartKits(List<PartKit> partKits) {
+		this.partKits = partKits;
+	}
+
+	/**
+	 * Appends one kit entry. If no kit list is set yet, a new list is started and stored first.
+	 */
+	public void addPartKit(PartKit partKit) {
+		if (partKits == null) {
+			partKits = new ArrayList<>();
+		}
+		partKits.add(partKit);
+	}
+
+	/**
+	 * Removes the given kit entry. Returns false if no kit list is set or the entry is not in it;
+	 * no list is created.
+	 */
+	public boolean removePartKit(PartKit partKit) {
+		if (partKits == null) {
+			return false;
+		}
+		return partKits.remove(partKit);
+	}
+
 	public List<ServiceEntityRequestItemSerial> getPartSerials() {
 		return partSerials;
 	}
@@ -200,23 +245,73 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Returns the selection flag as it was set, or null if none was set.
+	 */
+	public String getIsSelected() {
+		return isSelected;
+	}
+
 	public void setPartId(Long partId) {
 		this.partId = partId;
 	}
 
+	/**
+	 * Returns the part id as it was set; it is not derived from the Part object.
+	 */
+	public Long getPartId() {
+		return partId;
+	}
+
 	public void setPart(Part part) {
 		this.part = part;
 	}
 
+	/**
+	 * Returns the Part object as it was set, or null if none was set.
+	 */
+	public Part getPart() {
+		return part;
+	}
+
 	public void setIsKit(String isKit) {
 		this.isKit = isKit;
 	}
 
 	/**
+	 * Returns the kit flag as it was set, or null if none was set.
+	 */
+	public String getIsKit() {
+		return isKit;
+	}
+
+	/**
 	 * Keeps the given list reference, so later changes the caller makes to that list are seen
 	 * through getPartSerials.
 	 */
 	public void setPartSerials(List<ServiceEntityRequestItemSerial> partSerials) {
 		this.partSerials = partSerials;
 	}
+
+	/**
+	 * Appends one serial entry. If no serial list is set yet, a new list is started and stored
+	 * first.
+	 */
+	public void addPartSerial(ServiceEntityRequestItemSerial partSerial) {
+		if (partSerials == null) {
+			partSerials = new ArrayList<>();
+		}
+		partSerials.add(partSerial);
+	}
+
+	/**
+	 * Removes the given serial entry. Returns false if no serial list is set or the entry is not
+	 * in it; no list is created.
+	 */
+	public boolean removePartSerial(ServiceEntityRequestItemSerial partSerial) {
+		if (partSerials == null) {
+			return false;
+		}
+		return partSerials.remove(partSerial);
+	}
 }
